Swiping between the all, income and out tabs of the account detail screen is unreliable. The swipe position is tracked separately from the tab actually shown, so after a tap on a tab header the next swipe jumps to the wrong tab. Swipes that start over a tab's list content probably never reach the swipe detection at all, so in practice only the header strip reacts. Swiping should always move one step from the tab on screen and wrap around at the ends. It should work anywhere on the screen, without breaking taps or scrolling inside the pages.

The activity keeps its own index, currentTab, and showNextTab and showPreviousTab step that index with a pre-increment or pre-decrement, then pass it to tabHost.setCurrentTab. The field comment says it plainly: the class never reads the index back from tabHost. The swipe listener calls these two methods and nothing else, so a swipe is the only thing that moves currentTab.

That breaks as soon as the user taps a tab indicator. The TabHost switches tabs on its own, and currentTab keeps whatever value the last swipe left. For example, take a fresh screen with currentTab at 0 and a tap on the third indicator. Tab 2 is now on screen. A swipe that calls showNextTab computes ++currentTab, which is 1, and shows the income tab instead of wrapping round to all. Or the user taps the second indicator with currentTab still 0 and then swipes towards showPreviousTab. The decrement gives -1, which resets to 2, and the out tab appears instead of the all tab to the left of income.

The second problem is where the detector listens. It is fed from onTouchEvent, and an activity only gets onTouchEvent for events that no view in its window consumed. The tab pages are child activities whose content sits inside this window's tab content area. Their lists and rows will probably consume the down event, so a swipe that starts over a page never reaches the detector. The only area that reliably reacts is whatever the pages and indicators leave untouched, which is not where a user swipes.

The wrap-around also hard-codes the tab count. It checks for 3 and resets to 0 on the way up, and checks for -1 and resets to 2 on the way down. A comment next to the addTab calls spells out that dependency. It is correct today, but it is a second copy of a fact the TabHost already knows.

I want currentTab to always name the tab on screen, whatever caused the change. The cleanest hook is the tab change listener, because TabHost invokes it on every real change: a tap on an indicator, setCurrentTab from a swipe, and probably also the tab restored by tag after the activity is recreated. A TabChangeListener is already installed there. It lives elsewhere, and I don't want to change what it does. It may well read the package-private labels and currentTab. So instead of replacing it I wrap it. An anonymous OnTabChangeListener first copies tabHost.getCurrentTab() into currentTab and then hands the same tabId to the existing TabChangeListener. TabHost updates its current index before it invokes the listener, so getCurrentTab() already returns the new tab at that point. TabChangeListener then sees the same notification it gets today, only with currentTab already correct. If it happens to set currentTab itself, it writes the same value, so nothing conflicts.

The listener alone would be enough to fix the stale index. Even so, I want showNextTab and showPreviousTab to step from tabHost.getCurrentTab() directly, not from the cached field, so that swipe navigation does not depend on the listener ordering at all. Both methods become one-liners around a private helper, showTabAtOffset, which takes +1 or -1. It computes the target as ((from + offset) % count + count) % count, with count taken from tabHost.getTabWidget().getTabCount(). The double modulo keeps the result non-negative for a -1 step from 0, because Java's % would otherwise give -1. The helper stores the target in currentTab and calls setCurrentTab, which in turn fires the wrapped listener with the same value.

Worked through with the examples above: tap the third indicator, then swipe to next. from is 2, (2 + 1) % 3 is 0, and the all tab shows with currentTab 0. Tap the second indicator, then swipe to previous. from is 1, the target is 0, and the all tab shows. From 0 going back, ((0 - 1) % 3 + 3) % 3 is 2, the same wrap the old code produced, so the undisturbed swipe-only behaviour stays exactly as it was.

I considered keeping the cached index and patching it from the listener only. But then the swipe code would silently depend on the listener being wired first and never being replaced. Reading the host is cheap and cannot drift. I also considered leaving the 3 and 2 literals in place. Counting the tabs on the host removes the coupling that the addTab comment warns about, so I rewrite that comment. It should say the order determines the swipe sequence, and that the wrap follows the number of tabs added.

For the touch problem, the natural alternative is to attach the detector to each child page's views. That would reach into three other activities and duplicate the wiring. Overriding dispatchTouchEvent on this activity is simpler. The window hands every event to it before any view sees it, including events over the embedded pages. I feed the event to gestureDetector there, ignore its return value, and always return super.dispatchTouchEvent(event), so the event continues down the hierarchy untouched. Taps on indicators, list item clicks and vertical scrolling inside the pages keep working. The onTouchEvent override has to go. If it stayed, an event that nobody consumed would reach the detector twice, once from dispatch and once from onTouchEvent, and could produce a double fling.

Edge cases. getTabCount() is never 0 when a swipe arrives, because all three tabs are added in onCreate before any touch can be dispatched, so the modulo cannot divide by zero. A fling that a child list also treats as a scroll will now both scroll a little and switch tabs. That is how swipeable tab screens usually behave, but the swipe thresholds in TabSwipeGestureListener probably decide how often it happens and may need a look. The initial label colours set in initViews are untouched. Any later recolouring still goes through TabChangeListener, which keeps receiving every change.

The class header comment describes the old arrangement, with touch events going to the detector and the methods stepping currentTab through exactly three tabs. It has to describe the wrapped listener, the dispatch-level detector and stepping from the tab on screen. The field comment on currentTab, which says the class never reads the index back, becomes false and gets rewritten too.

A test should pin down that after a programmatic or tapped switch to tab 2, showNextTab lands on 0, and after a switch to 1, showPreviousTab lands on 0. It should check that repeated showNextTab from a fresh start visits 1, 2, 0 as before. It should check that currentTab equals tabHost.getCurrentTab() after a tap, a swipe and a recreation. Finally, a fling that starts over a page's list should switch tabs, while a plain tap on a list row still reaches the row.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages in a TabActivity, one each for all, incoming and outgoing account
  * transactions, with each page run as its own activity. initViews inflates a custom indicator view
- * for each tab, adds the tabs in that order and installs a TabChangeListener. Touch events also go
- * to a GestureDetector built on TabSwipeGestureListener. showNextTab and showPreviousTab step
- * currentTab through the three tabs and wrap around at either end.
+ * for each tab, adds the tabs in that order and installs a tab change listener that keeps
+ * currentTab on the tab on screen before it hands the change to TabChangeListener. Every touch
+ * event that reaches the window, including those over a tab page, also goes to a GestureDetector
+ * built on TabSwipeGestureListener. showNextTab and showPreviousTab step from the tab on screen
+ * and wrap around at either end.
  */
 package com.melrenex.das18.ui.mine.myaccount;
 
@@ -33,8 +35,8 @@
 	private GestureDetector gestureDetector = new GestureDetector(
 			new TabSwipeGestureListener(this));
 	/**
-	 * The index that showNextTab and showPreviousTab step from. This class never reads it back
-	 * from tabHost, so it starts at 0 to match the first tab.
+	 * The index of the tab on screen. It follows every tab change, whether it comes from a swipe,
+	 * a tap on an indicator or a restored state, and it starts at 0 to match the first tab.
 	 */
 	int currentTab = 0;
 
@@ -78,8 +80,9 @@
 		// Only the first tab's label keeps its layout color, and the other two start in gray.
 		incomeLabel.setTextColor(0xff6d6d6d);
 		outLabel.setTextColor(0xff6d6d6d);
-		// The tabs get indexes 0, 1 and 2 in this order, which the wrap-around in showNextTab and
-		// showPreviousTab relies on.
+		// The tabs get indexes 0, 1 and 2 in this order, so a swipe to the next tab moves from all
+		// to income to out. The wrap-around counts the tabs on the host, so it follows the tabs
+		// added here.
 		tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator(allTabView)
 				.setContent(intent1));
 
@@ -89,30 +92,45 @@
 		tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator(outTabView)
 				.setContent(intent3));
 
-		TabHost.OnTabChangeListener otcl = new TabChangeListener(this);
-		tabHost.setOnTabChangedListener(otcl);
+		final TabHost.OnTabChangeListener otcl = new TabChangeListener(this);
+		// Every tab change passes through here first, so currentTab already names the tab on
+		// screen when TabChangeListener sees the change.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+				otcl.onTabChanged(tabId);
+			}
+		});
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, and the event still goes on to the default
-		// handling.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector watches every event before the window hands it on, so a swipe over the
+		// content of a tab page is seen as well as one over the header. Its result is ignored and
+		// the event always goes on, so taps and scrolls inside the pages still work.
 		gestureDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	protected void showNextTab() {
-		TabHost tabhost = this.tabHost;
-		// Example: from 2, the increment gives 3, which resets currentTab to 0, so tab 0 is shown.
-		tabhost.setCurrentTab(++currentTab == 3 ? (currentTab = 0) : currentTab);
+		showTabAtOffset(1);
 	}
 
 	protected void showPreviousTab() {
-		TabHost tabhost = this.tabHost;
-		// Example: from 0, the decrement gives -1, which resets currentTab to 2, so the last tab
-		// is shown.
-		tabhost.setCurrentTab(--currentTab == -1 ? (currentTab = 2)
-				: currentTab);
+		showTabAtOffset(-1);
+	}
+
+	/**
+	 * Shows the tab that lies offset steps from the tab on screen, wrapping around at either end.
+	 * Example with three tabs: from 2 an offset of 1 gives 0, and from 0 an offset of -1 gives 2.
+	 */
+	private void showTabAtOffset(int offset) {
+		int count = tabHost.getTabWidget().getTabCount();
+		int from = tabHost.getCurrentTab();
+		int target = ((from + offset) % count + count) % count;
+		currentTab = target;
+		tabHost.setCurrentTab(target);
 	}
 
 	@Override
